On the detail screen, tapping a view can hide or dim it, but the result is lost whenever the system recreates the screen, for example on rotation. Everything the user has put away reappears. Views should keep the visibility they had when the screen was torn down and rebuilt, while a fresh opening still starts from the layout's own state.

The listeners attached in onCreate change visibility directly on the view that was tapped: the hide ones set GONE, the dim ones INVISIBLE and the show one VISIBLE. That result lives only in the view objects. When Android recreates the activity, onCreate builds a new hierarchy, and each view takes the visibility its layout declares. The platform's own view state does not cover visibility, so super.onSaveInstanceState does not help, and nothing here records it either.

The smallest fix that matches the cause is to put the seven visibilities into the instance state and apply them once the new views exist. I considered having each listener report its change back to the activity, but that means touching seven listener classes and keeping a second copy of something the views already know. Reading getVisibility at save time always gives the current truth. Opting out of recreation through the manifest is no real answer either, because it does nothing when the process is killed in the background and the user comes back later.

I restore inside onCreate, right after the welcome toast and before the listeners are attached. Overriding onRestoreInstanceState would work too, but it runs after onStart, and having the views settled before binding is easier to follow. On a first launch the bundle is null, so the restore has to return without touching anything. I also let it return if the bundle holds no array under our key. The values are stored by position in a fixed list of ids rather than keyed by the id numbers, because resource ids can shift between builds, whereas the order of that list is ours to keep.

Take a user who taps detail_hide_view_one and detail_dim_view_one and then rotates, assuming the layout starts all seven views visible. Today both come back as 0, VISIBLE. With the change the saved array is 8, 0, 0, 4, 0, 0, 0, and the new views receive exactly those values: the first is GONE again, the dimmed one is INVISIBLE again and the other five stay visible. If the user rotates without tapping anything, the array is all zeros and applying it has no visible effect.

One consequence is worth stating. Since each listener acts only on its own view, a hidden view now stays hidden across rotation until the screen is opened afresh, where before a rotation happened to bring it back. I think that accident is the defect, not a feature. The welcome toast still appears on every creation; that is a separate question and I leave it alone. A test should hide one view and dim another, recreate the activity and check for GONE and INVISIBLE, then check that an untouched view keeps its visibility and that a launch with a null bundle shows the layout's defaults.

@@ -18,6 +18,35 @@
 	 * Stays null until initStore runs, because onCreate never assigns it.
 	 */
 	private InvoiceRecord store;
+
+	/**
+	 * The views whose visibility the listeners change. Saved visibilities follow this order.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = { R.id.detail_hide_view_one, R.id.detail_hide_view_two,
+	    R.id.detail_show_view, R.id.detail_dim_view_one, R.id.detail_dim_view_two, R.id.detail_dim_view_three,
+	    R.id.detail_dim_view_four };
+
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
 
 	/**
 	 * Each bind method looks up one view in the current content view and attaches a new listener.
@@ -149,6 +178,10 @@
 		// first one asked for.
 		showWelcomeMessage();
 
+		// The platform does not save visibility, so a recreated screen gets it back here. On a
+		// first launch the bundle is null and the layout's own values stand.
+		restoreVisibilities(savedInstanceState);
+
 		// Hide listeners set GONE, dim listeners set INVISIBLE and the show listener sets VISIBLE.
 		// Each one changes the view that was clicked, which is the view it is attached to.
 		bindHideViewOneListener();
